The texture load queue can only be emptied as a whole. There is no way to drop the loads of one texture that is no longer wanted, whether they are still queued or already running. Asking again for a texture that is still waiting stacks a second set of loads behind the first, so the same bitmaps get decoded twice.

A caller should be able to cancel all work for a single texture and learn whether anything was dropped. A fresh request for a texture should replace its loads that have not started yet. Any bitmap made unreachable this way must still be recycled.

Today the queue keeps two raw `LinkedList` queues of `TextureLoader` objects and a single `Future pending`. `enqueue` puts a thumbnail-or-only load for each texture in `primaryQueue`. When the resource has a separate thumbnail, it also puts a full-resolution load in `secondaryQueue`. `submitNext` runs one loader at a time on the single-thread executor, and `takeResult` collects it. The only way to drop work is `clear()`, which empties both queues, recycles any finished result and interrupts the in-flight task.

The queued entries carry nothing the queue itself can inspect. Once a loader is in the list, the queue has no record of which texture it feeds, only the `TextureLoader` object. So there is no way to pick out the loads of one texture. The manager holds one `TextureLoadQueue`. It calls `clear()` and then `enqueue` for the full set, and later calls `enqueue` again for a single texture id, probably as a retry after a failed load. In that retry case anything still queued for that texture stays queued, and the new request adds a second copy.

Here is a concrete case. Texture 7 has a distinct thumbnail, and some other load is in flight, so nothing for 7 has started. After the first `enqueue`, `primaryQueue` holds [7 thumb] and `secondaryQueue` holds [7 full]. If 7 is requested again before either runs, the queues become [7 thumb, 7 thumb] and [7 full, 7 full]. That is four decodes, where two would produce exactly the same final texture, because the later loads overwrite the earlier ones anyway. With the change, the second request first drops the two queued entries for 7 and then adds its own. The queues end up as [7 thumb] and [7 full].

To make that possible I pair each loader with the texture id it fills, in a small private holder `QueuedLoad`, and type both queues as `Queue<QueuedLoad>`. I considered asking `TextureLoader` for its id instead. The queue never reads anything from a loader, though, and I would rather not make it depend on that class's fields. The id is right there in `enqueue` when the loader is built, so storing it beside the loader keeps the queue self-contained. Typing the queues also removes the casts in `submitNext`, which now polls a `QueuedLoad` and submits `next.loader`. The overload of `executor.submit` that gets picked is unchanged, because the static type passed is still `TextureLoader`.

The in-flight load needs the same information, so `submitNext` records `pendingTextureId` whenever it sets `pending`. The field means something only while `pending` is non-null. Every check against it is guarded by `pending != null`, so a stale value left over after `takeResult` or `clear` is harmless.

Dropping queued entries lives in `removeQueued(textureId)`, which walks both queues with an `Iterator` and removes every match. It reports whether it found any. That needs a new `java.util.Iterator` import. A static helper handles one queue, so the same loop is not written twice.

In `enqueue`, each texture id calls `removeQueued` before its loaders are added. I deliberately do not interrupt an in-flight load for the same texture there. Think of the retry path: when a thumbnail load for 7 fails, `takeResult` clears `pending` and `submitNext` may immediately start 7's full load from `secondaryQueue`, before the manager re-enqueues 7. Interrupting that would throw away useful work that is already running. Letting it finish costs at most one extra apply, and the newer loads still land afterwards in queue order. So a new request replaces only what has not started, and the `enqueue` javadoc says so.

One more consequence of the supersede step: if a single `enqueue` call lists the same texture id twice, the second entry now replaces the first one's queued loads. Before, both sets ran and the last one applied won. The final texture is the same, only the wasted decode goes away.

For explicit cancellation, I add a public `cancel(int textureId)` that returns a boolean. It first removes the queued entries, so nothing for that texture can be submitted while it works. Then, if `pending` belongs to that texture, it calls `pending.cancel(true)`. If that returns true, the task was interrupted. As the comment in `clear()` already states, `loadSafely` then recycles the bitmap of a task whose result can no longer be reached. So I drop the reference and call `submitNext` to let the next queued load for another texture start.

If `cancel(true)` returns false, the task had already completed and its result is sitting unclaimed. In that case I go through `takeResult()`, recycle the bitmap if one came back, and rely on `takeResult` to clear `pending` and submit the next load. This covers the race where the load finishes between the caller's decision and the call. It is slightly more careful than `clear()`, which checks `isDone()` up front. I leave `clear()` as it is, since its behaviour is not part of this request. Because the matching queued entries are gone by this point, the load that `takeResult` or `submitNext` starts can never be for the cancelled texture. The method returns true if it dropped a queued entry or handled the pending one, and false when the queue held nothing for that id.

Callers see no difference unless they opt in. `clear`, `takeResult` and `isIdle` keep their signatures and results. `enqueue` keeps its signature. Its only observable change is that duplicate queued loads for a re-requested texture no longer run, and since later loads overwrite earlier ones, the manager ends up with the same texture contents. The primary-before-secondary ordering is untouched, because `submitNext` still drains `primaryQueue` first.

Edge cases I want to keep straight:
- Cancelling an id the queue has never seen is a no-op that returns false.
- Cancelling while the queue is idle touches only the lists and submits nothing new, because `pending` is null.
- Cancelling the texture whose load is running, with other textures queued, must leave `isIdle()` false afterwards, because the next load starts at once.
- Cancelling the last remaining work must leave `isIdle()` true.

A test should pin down several behaviours:
- Enqueueing the same thumbnail-backed texture twice while another load is in flight leaves exactly one thumbnail and one full load for it.
- `cancel` on a queued-only texture returns true and the following results never include that texture.
- `cancel` on the in-flight texture starts the next queued load.
- A finished but untaken result for a cancelled texture is recycled rather than returned by a later `takeResult`.
- The retry path still delivers the full-resolution load after a thumbnail failure.

@@ -6,6 +6,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.parser.DrawableId;
 import com.velnenor.runtimeskinning.livewallpaperlib.util.CompatUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,9 +26,9 @@
     /**
      * Loads in primaryQueue always run before any in secondaryQueue.
      */
-    private final Queue primaryQueue = new LinkedList();
-
-    private final Queue secondaryQueue = new LinkedList();
+    private final Queue<QueuedLoad> primaryQueue = new LinkedList<QueuedLoad>();
+
+    private final Queue<QueuedLoad> secondaryQueue = new LinkedList<QueuedLoad>();
 
     private final ExecutorService executor;
 
@@ -35,12 +36,30 @@
      * At most one load is in flight, and the executor has a single thread.
      */
     private Future pending;
+
+    /**
+     * Texture id filled by the pending load. Only meaningful while pending is non-null.
+     */
+    private int pendingTextureId;
 
     /**
      * Constructs a TextureLoadQueue.
      */
     public TextureLoadQueue() {
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * A queued loader together with the texture it fills.
+     */
+    private static final class QueuedLoad {
+        final int textureId;
+        final TextureLoader loader;
+
+        QueuedLoad(int textureId, TextureLoader loader) {
+            this.textureId = textureId;
+            this.loader = loader;
+        }
     }
 
     /**
@@ -73,6 +92,10 @@
      * @param metrics the display metrics which holds the displays density (may
      * be null)
      * @param attempts number of loading attempts
+     *
+     * Loads still queued for any of the given texture ids are dropped first, so the
+     * newer request replaces them. A load already in flight for such a texture still
+     * completes and its result is returned as usual.
      */
     public synchronized void enqueue(Context context, int[] textureIds, List resources,
             DisplayMetrics metrics, int attempts) {
@@ -81,6 +104,9 @@
         for (DrawableId resource : (List<DrawableId>)resources) {
             int textureId = textureIds[i++];
 
+            // A newer request for the same texture replaces loads that have not started yet.
+            removeQueued(textureId);
+
             boolean hasLowres = resource.fullId != resource.thumbId;
             boolean scaleToDensity = metrics != null;
 
@@ -88,18 +114,46 @@
             // The full image load goes in the secondary queue without sizing, so it keeps the
             // earlier sizes when applied.
             if (hasLowres) {
-                primaryQueue.add(new TextureLoader(
-                        context, textureId, resource, attempts, metrics, scaleToDensity, false));
-                secondaryQueue.add(new TextureLoader(
-                        context, textureId, resource, attempts, metrics, false, true));
+                primaryQueue.add(new QueuedLoad(textureId, new TextureLoader(
+                        context, textureId, resource, attempts, metrics, scaleToDensity, false)));
+                secondaryQueue.add(new QueuedLoad(textureId, new TextureLoader(
+                        context, textureId, resource, attempts, metrics, false, true)));
             } else {
-                primaryQueue.add(new TextureLoader(
-                        context, textureId, resource, attempts, metrics, scaleToDensity, true));
+                primaryQueue.add(new QueuedLoad(textureId, new TextureLoader(
+                        context, textureId, resource, attempts, metrics, scaleToDensity, true)));
             }
 
         }
         // Starts a load only if none is already pending.
         submitNext();
+    }
+
+    /**
+     * Drops every load for the given texture, whether queued or in flight. A
+     * finished but untaken result for it is discarded and its bitmap recycled.
+     *
+     * @param textureId the texture whose loads should be dropped
+     * @return true if any load for the texture was dropped
+     */
+    public synchronized boolean cancel(int textureId) {
+        // Queued loads go first, so nothing submitted below can be for this texture.
+        boolean dropped = removeQueued(textureId);
+        if (pending != null && pendingTextureId == textureId) {
+            if (pending.cancel(true)) {
+                // As in clear(), loadSafely recycles the bitmap of the interrupted task.
+                pending = null;
+                submitNext();
+            } else {
+                // The load had already finished, so its result is taken and recycled here.
+                // takeResult() also frees the slot for the next queued load.
+                TextureLoadResult res = takeResult();
+                if (res != null && res.bitmap != null) {
+                    res.bitmap.recycle();
+                }
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -137,16 +191,37 @@
 
     private void submitNext() {
         if (pending == null) {
-            TextureLoader next;
+            QueuedLoad next;
             if (primaryQueue.isEmpty()) {
-                next = (TextureLoader) secondaryQueue.poll();
+                next = secondaryQueue.poll();
             } else {
-                next = (TextureLoader) primaryQueue.poll();
+                next = primaryQueue.poll();
             }
             if (next != null) {
-                pending = executor.submit(next);
-            }
-        }
+                pendingTextureId = next.textureId;
+                pending = executor.submit(next.loader);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued (not yet started) load for the texture.
+     */
+    private boolean removeQueued(int textureId) {
+        boolean removed = removeFrom(primaryQueue, textureId);
+        removed |= removeFrom(secondaryQueue, textureId);
+        return removed;
+    }
+
+    private static boolean removeFrom(Queue<QueuedLoad> queue, int textureId) {
+        boolean removed = false;
+        for (Iterator<QueuedLoad> it = queue.iterator(); it.hasNext();) {
+            if (it.next().textureId == textureId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
